The download path is hard to diagnose from its logs. Every chunk of at most 2048 bytes writes two error-level lines, so a large APK floods logcat, while the cases that matter say little or nothing. A network failure is passed on without any log. The request URL and HTTP status are never logged, and neither is the target path. A stop gives no byte count, and a body that ends before its declared length leaves no trace at all. Errors on close are dropped silently, and installation starts without any note of whether the file exists or how large it is. The logs should instead summarise each download and explain every outcome, without changing callbacks or behaviour.

Today `onResponse` logs twice for every `is.read` that returns data. One `Log.e` prints the state of `VariablesController.STOP_UPDATESERVICE` under a separate "下载" tag, and one `LogUtils.e` prints the running `sum`. Because the buffer is 2048 bytes, a 10485760-byte APK needs at least 5120 reads. That is at least 10240 error-level lines, nearly all of them saying the flag is false and giving a slightly larger number. The detail is spent on the boring part of the download.

The interesting outcomes are poorly covered. `onFailure` hands the `IOException` straight to the listener and logs nothing here, so a DNS or connect error leaves no trace in this class. When the stop flag is seen, `onStopService` is called and the method returns, and the only evidence is the last per-chunk line. The catch block logs only `e.getMessage()`. A non-2xx response is turned into `IOException("HTTP " + code)`, so the status does appear there, but the URL, the bytes written and the stack trace do not. The case the class comment points out is worse still. When the stream ends before `total`, neither success nor failure is reported, and nothing is logged. A caller that waits for a callback simply hangs, and the log cannot say why.

I want one summary per download. It should give the URL and HTTP code when the response arrives, the absolute target path, and the declared length, noting when the server gave none. Progress should be logged in coarse steps. The end of a download should have exactly one closing line, whether it completes, stops, fails, or ends with a length that does not match. The URL comes from `call.request().url()`, which both callbacks already receive. That way I do not have to make the `url` parameter final or change the signature of `DownLoadFile`, which `DownLoadService` calls as it is.

For progress I log once per ten-percent step when `total > 0`. The step is `sum * 100 / total / 10`, and I compare it with the last logged step, which starts at -1 so that the first chunk always produces a line. When the length is unknown (`total` is -1) or zero, I log about every 512 KB, kept in a small constant. I considered logging every Nth chunk instead. But reads can return fewer than 2048 bytes, so a chunk count does not map onto bytes, and byte thresholds are what someone reading the log wants. `onDownLoadProgress` is still called for every chunk with the same reused map, so listeners see no change. Only the logging is thinned.

To give the catch block the bytes written and the declared length, I move `sum` and `total` out of the try. They start at 0 and -1, and `total` is now assigned from `response.body().contentLength()` where it used to be declared. An early failure, such as the non-2xx throw or a failing `createNewFile`, then logs `sum=0 total=-1`. That is accurate, because nothing was read and no length had been taken yet. I keep the existing "下载失败==" message text at the front of the line and add to it. I also send the exception through `Log.e(TAG, msg, e)` so the stack trace reaches logcat. `android.util.Log` is already imported, and this three-argument form is the standard one.

The stop branch gets a line with `sum`, `total` and the file path before `onStopService`. Anyone looking at a partial APK can then see that it was cut short on purpose, and at which byte. The per-chunk flag print goes away, because the flag is only of interest when it is true, and that case now has its own line.

After `fos.flush()` I measure the elapsed time from a timestamp taken when `onResponse` starts. When `total < 0 || sum == total` holds, I log a completion line before `onDownLoadSuccess`. Otherwise I log a "长度不符" line, meaning a length mismatch, in an else branch that has no callback. I call it a mismatch rather than "incomplete" on purpose. That branch also covers `sum` exceeding `total`, which is possible in principle when a read jumps past the declared length, since the loop only breaks on exact equality. The callback contract is unchanged. The existing comment that a short stream reports neither success nor failure stays true of the callbacks, and I put a short comment on the new branch saying the log line is the only trace of it.

The two empty `catch (IOException e) {}` blocks in `finally` now log which stream failed to close. A failing `fos.close()` can mean the last buffered bytes never reached disk, which matters just before installing. These lines are only logs. They throw nothing and call no listener, so the order of calls stays the same.

In `installAPK` I build the same `File` from `UpdateManger.savedpath` and `getDestFileName()` outside the version branch. I extend the existing "安装下载的apk文件" line with `exists`, `length` and `Build.VERSION.SDK_INT`. The else branch declares its own `file` inside its braces, so a new local named `apkFile` in the method scope does not clash. The process is killed right after `startActivity`, so this line is the last diagnostic the app can give. It is worth knowing whether the installer was handed a missing or empty file. That can happen when the download stopped or was cut short, because `DownLoadCompileReciever` and `NotificationBroadcastReceiver` both call `installAPK` directly.

Take a worked case with `total` = 4096 and two full 2048-byte reads. Today that gives one total line, then a flag line and a sum line per chunk, so five lines, and the success itself is not logged. Under the new code there is a start line with URL, code and path, then the total line. Progress logs "50%" at step 5 and "100%" at step 10, and a completion line follows with `sum=4096 total=4096` and the elapsed milliseconds. Now suppose the server declares 4096 but closes after 3000 bytes. Today the log ends at `sum==3000` with no callback and no explanation. The new code adds a mismatch line with `sum=3000 total=4096`.

For a test, the useful assertions are about behaviour rather than log text. The number of `onDownLoadProgress` calls must still equal the number of non-empty reads. Exactly one of success, failure or stop must fire in those cases, and none in the mismatch case. The failure path must still deliver the same exception object. A fake server can cover four cases: a 4096-byte body with a Content-Length header, a chunked body with no length, a truncated body, and a 404. Capturing the log output would also let a test check that the 10 MB case produces roughly a dozen progress lines rather than thousands.

I leave the `LogUtils.e` level as it is. The whole file logs through it, and changing levels is a separate decision that probably depends on how `LogUtils` is configured for release builds, which still has to be checked.

@@ -33,6 +33,8 @@
 
 public class DownloadUtil {
  private String TAG = "DownloadUtil";
+ // Progress is logged about this often (in bytes) when the server sends no content length.
+ private static final long LOG_STEP_UNKNOWN_LENGTH = 512 * 1024;
  private OkHttpClient okHttpClient = new OkHttpClient();
  private static DownloadUtil downloadUtil;
  private String destFileName;//文件名称
@@ -91,6 +93,7 @@
   okHttpClient.newCall(request).enqueue(new Callback() {
    @Override
    public void onFailure(Call call, IOException e) {
+    LogUtils.e(TAG, "请求失败 url=" + call.request().url() + " error=" + e);
     mlistener.onDownLoadFailed(e);
    }
 
@@ -101,9 +104,15 @@
     // The target is savedpath plus destFileName, and savedpath is set only by
     // UpdateManger.SaveDownloadPath.
     File file = new File(UpdateManger.savedpath, destFileName);
+    long startTime = System.currentTimeMillis();
+    LogUtils.e(TAG, "开始下载 url=" + call.request().url() + " code=" + response.code()
+     + " file=" + file.getAbsolutePath());
     InputStream is = null;
     FileOutputStream fos = null;
     int len;
+    // Declared outside the try so the failure log can report how far the download got.
+    long total = -1;
+    long sum = 0;
     try {
      is = response.body().byteStream();
      // A non-2xx status becomes an IOException, so it reaches onDownLoadFailed through the catch
@@ -114,26 +123,38 @@
      file.createNewFile();
      // contentLength is -1 when the server sends no length; that disables the early break below
      // and is handled at the success check.
-     long total = response.body().contentLength();
-     LogUtils.e(TAG, "文件大小total==" + total);
+     total = response.body().contentLength();
+     LogUtils.e(TAG, "文件大小total==" + total + (total < 0 ? " (服务器未返回长度)" : ""));
      fos = new FileOutputStream(file);
-     long sum = 0;
      // One map is reused for every chunk, so a listener that keeps the reference later sees newer
      // values; sumsize and totalsize are boxed longs.
      Map<String, Object> map = new HashMap<String, Object>();
+     int lastLoggedStep = -1;
+     long lastLoggedSum = 0;
      while ((len = is.read(buffer)) != -1) {
-      Log.e("下载", "Constants.STOP_UPDATESERVICE=" + VariablesController
-       .STOP_UPDATESERVICE);
       // The flag is checked before each write; on stop the finally block still closes both
       // streams, leaving a partial file and giving no success callback.
       if (VariablesController.STOP_UPDATESERVICE) {
+       LogUtils.e(TAG, "下载被停止 STOP_UPDATESERVICE=true sum=" + sum + " total=" + total
+        + " file=" + file.getAbsolutePath());
        mlistener.onStopService();
        // 停止时不再 flush，也不回调成功
        return;
       } else {
        fos.write(buffer, 0, len);
        sum += len;
-       LogUtils.e(TAG, "文件大小sum==" + sum);
+       // Progress is logged once per 10 percent when the length is known, otherwise about once
+       // per LOG_STEP_UNKNOWN_LENGTH bytes, instead of once per chunk.
+       if (total > 0) {
+        int step = (int) (sum * 100 / total / 10);
+        if (step != lastLoggedStep) {
+         lastLoggedStep = step;
+         LogUtils.e(TAG, "下载进度 " + (step * 10) + "% sum=" + sum + " total=" + total);
+        }
+       } else if (sum - lastLoggedSum >= LOG_STEP_UNKNOWN_LENGTH) {
+        lastLoggedSum = sum;
+        LogUtils.e(TAG, "下载进度 sum=" + sum + " total=" + total);
+       }
        map.put("sumsize", sum);
        map.put("totalsize", total);
        mlistener.onDownLoadProgress(map);
@@ -149,22 +170,33 @@
      // exactly; a stream that ends short of total reports neither success nor failure.
      fos.flush();
      // 下载完成
+     long elapsed = System.currentTimeMillis() - startTime;
      if (total < 0 || sum == total) {
+      LogUtils.e(TAG, "下载完成 sum=" + sum + " total=" + total + " 耗时ms=" + elapsed
+       + " file=" + file.getAbsolutePath());
       mlistener.onDownLoadSuccess(file);
+     } else {
+      // No callback is made in this case, so this log line is the only trace of the mismatch.
+      LogUtils.e(TAG, "下载长度不符 sum=" + sum + " total=" + total + " 耗时ms=" + elapsed
+       + " file=" + file.getAbsolutePath());
      }
     } catch (Exception e) {
-     LogUtils.e(TAG, "下载失败==" + e.getMessage());
+     LogUtils.e(TAG, "下载失败==" + e.getMessage() + " sum=" + sum + " total=" + total
+      + " url=" + call.request().url());
+     Log.e(TAG, "下载失败", e);
      mlistener.onDownLoadFailed(e);
     } finally {
      try {
       if (is != null)
        is.close();
      } catch (IOException e) {
+      LogUtils.e(TAG, "关闭输入流失败==" + e.getMessage());
      }
      try {
       if (fos != null)
        fos.close();
      } catch (IOException e) {
+      LogUtils.e(TAG, "关闭文件输出流失败==" + e.getMessage() + " file=" + file.getAbsolutePath());
      }
     }
    }
@@ -191,7 +223,9 @@
     .FLAG_GRANT_READ_URI_PERMISSION);
    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
   }
-  LogUtils.e(TAG, "安装下载的apk文件===apkPath：" + apkUri);
+  File apkFile = new File(UpdateManger.savedpath, getDestFileName());
+  LogUtils.e(TAG, "安装下载的apk文件===apkPath：" + apkUri + " exists=" + apkFile.exists()
+   + " length=" + apkFile.length() + " sdk=" + Build.VERSION.SDK_INT);
   intent.setAction(Intent.ACTION_VIEW);
   intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
   context.startActivity(intent);
